The "no overlays" placeholder decides whether to show its message by looking only at the first pack found locally among the ids it is given. When a screen passes several pack ids, the message stays visible if that first pack is empty, even though a later local pack has overlays. The user then sees "no overlays" next to overlays that exist. Screens that show several packs need a way to have the message hide as soon as any of their locally available packs has elements. This should be choosable when the adapter is created and changeable later. Today's single-pack behaviour must stay the default.

Today `loadFromLocalData` walks `packIds`, looks up each id with `PackWrapper.getRealmPack`, and stops at the first pack that is not null. Whatever that pack says decides the result. `newHasOverlays` becomes true only if its element count is above zero, and the unconditional `break` ends the loop right after. That fits a screen built around one pack. The adapter accepts an array, though, so a multi-pack screen can get a misleading placeholder: an empty first pack hides the state of every pack after it.

I want a second mode alongside the existing one. The current behaviour looks deliberate, since the comment says only the first local pack is checked, so I keep it as the default. I add a boolean option, `checkAllPacks`. When it is set, the scan keeps going past local packs that have no elements and stops only once one has elements or the ids run out. The message then hides if any local pack has elements.

One alternative the code suggests is to drop the `break` entirely and always scan every pack. That would silently change the result for existing multi-id callers, so I rule it out. The other is to let callers pass a filtered id array. That can't work, because which packs are local is only known inside the Realm scan. Making it an option costs very little.

The loop change is small. `newHasOverlays` is still set from the element count. The `break` becomes conditional and fires when `checkAllPacks` is false, as today, or when `newHasOverlays` is already true, since further packs cannot change the answer. Ids that aren't local are skipped in both modes, as they are now. The comment that says the result ends true only if the first local pack has elements becomes wrong, so I rewrite it, and also the matching sentence in the header comment and the old inline comment above the `break`.

To let callers pick the mode at creation, I add a three-argument overload of `createForPacks`. It sets the field directly before calling `setPackIds`, so creation still starts exactly one refresh. The two-argument `createForPacks` delegates with false. The fragment that builds the adapter with `new String[]{packId}` and later calls `refreshFromLocalData` compiles and behaves exactly as now. With a single id the two modes give the same answer anyway. I also add `setCheckAllPacks` for switching later. It calls `refreshFromLocalData` only when the value actually changes, unlike `setPackIds`, which always refreshes. With null `packIds` the refresh still does nothing, because the null check in `loadFromLocalData` is untouched.

On threading: the field is written from the caller's thread and read on the scan thread. `loadFromLocalData` is synchronized but the setter is not. I can't be sure the `AssetManager.onMigrated` callback gives a happens-before edge to the thread that reads the field. So I mark it volatile, like `hasOverlays`. A mode change during a running scan is covered because the setter queues another refresh, and the synchronized method runs it after the current one. The existing "redraw only when the flag changes" logic then applies unchanged.

As an example, take `packIds` of {"a", "b"}, where "a" is local with 0 elements and "b" is local with 3. Under the present lines the loop stops at "a", `newHasOverlays` stays false, and the message is visible. The new default gives the same. With `checkAllPacks` true the loop moves on to "b", sets true, breaks, and the row's child views go GONE. Now take {"x", "b"} where "x" is not local: both modes give true, as today. An empty array gives false in both modes.

A test should pin down those three cases in each mode. It should also check that the two-argument factory still yields the first-local-pack result. Last, it should check that toggling the option with `setCheckAllPacks` leads to exactly one `notifyDataSetChanged` when the outcome flips and none when it stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a single placeholder row whose message is visible unless the first pack found locally
- * among the given ids has elements. Setting pack ids waits for the asset migration to finish, then
+ * among the given ids has elements, or, when all packs are to be checked, unless any pack found
+ * locally among them has elements. Setting pack ids waits for the asset migration to finish, then
  * scans Realm on a new background thread. The result goes into a volatile flag, and the list is
  * redrawn on the UI thread only when that flag changes. The row always counts as one item and is
  * hidden by making its child views GONE.
@@ -41,12 +42,27 @@
    * new value visible there. Defaults to false, so the message shows until a scan finds elements.
    */
   private volatile boolean hasOverlays;
+  /**
+   * When true, every pack found locally among packIds is checked and the message hides if any of
+   * them has elements. When false, only the first pack found locally is checked. Read on the scan
+   * thread, hence volatile.
+   */
+  private volatile boolean checkAllPacks;
 
   @NonNull
   public static NoOverlaysAdapter createForPacks(@NonNull Context context,
                                                  @NonNull String[] packIds) {
+    return createForPacks(context, packIds, false);
+  }
+
+  @NonNull
+  public static NoOverlaysAdapter createForPacks(@NonNull Context context,
+                                                 @NonNull String[] packIds,
+                                                 boolean checkAllPacks) {
 
     NoOverlaysAdapter adapter = new NoOverlaysAdapter(context);
+    // Set directly so that creation starts a single refresh.
+    adapter.checkAllPacks = checkAllPacks;
     adapter.setPackIds(packIds);
     return adapter;
   }
@@ -58,6 +74,13 @@
   public void setPackIds(@Nullable String[] packIds) {
     this.packIds = packIds;
     refreshFromLocalData();
+  }
+
+  public void setCheckAllPacks(boolean checkAllPacks) {
+    if (this.checkAllPacks != checkAllPacks) {
+      this.checkAllPacks = checkAllPacks;
+      refreshFromLocalData();
+    }
   }
 
   public void refreshFromLocalData() {
@@ -87,7 +110,8 @@
   private synchronized void loadFromLocalData() {
     if (packIds != null) {
       boolean oldHasOverlays = hasOverlays;
-      // Computed locally during the scan, so it ends true only if the first local pack has elements.
+      // Computed locally during the scan, so it ends true only if the first local pack has elements,
+      // or, when checkAllPacks is set, if any local pack has elements.
       boolean newHasOverlays = false;
 
       Realm realm = null;
@@ -102,8 +126,11 @@
               newHasOverlays = true;
             }
 
-            // Only the first pack found locally is checked.
-            break;
+            // Unless checkAllPacks is set, only the first pack found locally is checked. Once a pack
+            // has elements, the remaining packs cannot change the result.
+            if (!checkAllPacks || newHasOverlays) {
+              break;
+            }
           }
         }
       } finally {
